The bonus-code screen lets the user start a second cart-overview request while the first is still running. A double tap on add, or add followed quickly by delete, sends overlapping requests, and whichever answers last decides which bonus the screen hands back. The entered text also goes to the server exactly as typed, surrounding spaces included, and null is passed through unchanged. The add and delete result handling is two copies of the same logic that have already drifted apart.

Only one request should run at a time. Calls made while one is pending should be ignored. A request cancelled by pausing must not block the next one. Entered codes should be sent trimmed, with null treated as empty. Blank input keeps today's meaning of an empty code, which removes it. Both paths should share one way of handling results. A failed add then hides the loader before showing the error dialog, as delete already does.

Today addBonusCode and deleteBonusCode do the same two things. Each calls getView().showLoader(true) and then cartUseCase.fetchCartOverView with its own callback. The only difference is that add sends the code it was given and delete sends "". Nothing records that a request is in flight. A second call before the first callback arrives starts a second fetch, which has its own loader and its own finishActivity at the end. With two overlapping requests, bonusCode is overwritten by whichever response arrives last. finishActivity can also be called twice. What the activity receives then depends on timing, not on what the user did last.

The two callbacks, addCallback and deleteCallback, are near copies. Their success branches are the same: check isViewAlive, cast the response, replace bonusCode when the response is not null, hide the loader, call finishActivity(bonusCode, true). Their failure branches differ only in order. addCallback shows the error dialog first and then hides the loader, while deleteCallback hides the loader first. That order difference has no purpose the comments name. It looks like drift between two copies, and it is the kind of thing that gets worse with every later fix applied to only one copy.

The input is the third weak spot. addBonusCode forwards its argument as is. A code typed with a trailing space, which is easy on a phone keyboard, reaches the use case as "ABC " rather than "ABC". The server then probably treats it as a different, unknown code. A null argument is forwarded as null, and what fetchCartOverView does with that would still have to be checked. Presumably it builds a request from it.

I want one request path. A private requestCartOverView(callback, code) method owns the busy state. When a request is pending it returns at once, without touching the loader or the use case. Otherwise it marks the request as pending, shows the loader and calls fetchCartOverView. addBonusCode passes normalizeCode(bonusCode), which turns null into "" and trims everything else. deleteBonusCode passes "" as before.

The flag is a boolean, requestPending. I considered storing the pending code itself, but nothing needs to read it back. The flag is set before fetchCartOverView is called. If the use case ever answers synchronously, the callback then clears it after it has been set and not before, so the presenter never ends up permanently busy.

Both callbacks clear the flag first, before the isViewAlive check. A response that arrives with the view already gone still frees the presenter, even though it skips every view call, as it does today. The callbacks now forward to two private methods, handleSuccess and handleFailure, so the logic exists once. I keep the fields addCallback and deleteCallback with their names and package-private visibility. They are non-private and may well be referenced from tests in the same package. The injected factory does not touch them, and keeping them costs nothing.

For the shared failure handler I take delete's order: hide the loader, then show the dialog. A dialog on top of a still-spinning loader is the worse of the two, and this is the only visible change in the failure path. The ServiceError cast and the unauthorized comparison stay exactly as they are. The success handler keeps the update of bonusCode inside the isViewAlive check, as both callbacks have it today. So getBonusCode still returns the old value when the response lands on a dead view.

onPause already calls cartUseCase.unSubscribeAll and then hides the loader, because no callback may come back to do it. With the new flag, the unsubscribe also means no callback will ever clear it. If onPause left the flag alone, a user who left mid-request and came back would find add and delete silently ignored for good. So onPause resets requestPending right after unsubscribing. A late callback from an old, unsubscribed request could in theory clear the flag of a newer one. Unsubscribing should prevent such callbacks, so I accept that without adding request ids.

One detail of normalisation needs an explicit decision. Today addBonusCode("") already sends an empty code, which the delete path's comment says is what removal means. After trimming, "   " also becomes "". So whitespace-only input now removes the code instead of sending blanks to the server as a code. I keep that consistent with the existing empty-string meaning rather than inventing a new rule. The view interface offers no way to report "please enter a code" except showErrorDialog, and that needs a message text the presenter does not have. I do not upper-case the code, because nothing here says codes are case-insensitive.

Here is a concrete trace. The user enters " SUMMER " and taps add twice quickly. Under the present lines, fetchCartOverView is called twice with " SUMMER ". showLoader(true) runs twice. Each response runs finishActivity, so the activity gets finishActivity twice, probably with a bonus for an unrecognised code. Under the new lines, the first tap sends "SUMMER" and sets the flag. The second tap returns at once. The single response sets bonusCode from getBonus(), hides the loader and calls finishActivity once.

Another trace: add then delete in quick succession. Today both fetches run, and the screen finishes with the bonus from whichever answered last. With the change, the delete call is ignored while the add is pending. The user sees the result of the add. That matches the loader that was covering the screen when they tapped.

Callers are unaffected in signature. The activity calls addBonusCode(bonusCode), deleteBonusCode() and isForResult() exactly as before. The factory still constructs the presenter through the one constructor. getBonusCode and isForResult keep their behaviour. The class header comment and the comments around the callbacks and the loader need rewording, because they describe two separate callback bodies and a loader that the callbacks alone hide.

A test should pin several things down. A second addBonusCode before the callback fires must not call fetchCartOverView again. After onSuccess or onFail a new call must go through again. After onPause a new call must go through even though no callback ran. addBonusCode(" ABC ") must reach the use case as "ABC", and addBonusCode(null) as "". On failure, showLoader(false) must come before showErrorDialog for both callbacks. A success with a null response must still finish with the previous bonusCode.

@@ -1,10 +1,12 @@
 /*
  * Drives the bonus-code screen. initialize reads an optional bonus code and a for-result flag from
  * the Bundle and gives the view the code text, or "" when there is none. addBonusCode and
- * deleteBonusCode both request a fresh cart overview, one with the entered code and one with an
- * empty code. The matching callback takes the bonus from the response, hides the loader and
- * finishes the activity with it. The bonusCode field is set at startup, replaced on each
- * successful response and read through getBonusCode.
+ * deleteBonusCode both request a fresh cart overview, one with the entered code (trimmed, with null
+ * treated as "") and one with an empty code. Only one request runs at a time: a call made while
+ * another is still pending is ignored. Both callbacks share one success and one failure handler;
+ * success takes the bonus from the response, hides the loader and finishes the activity with it,
+ * failure hides the loader and shows the error. The bonusCode field is set at startup, replaced on
+ * each successful response and read through getBonusCode.
  */
 package de.melrefen.ui.component.checkout.summary.bonusCode;
 
@@ -28,6 +30,11 @@
     @Inject
     CartUseCase cartUseCase;
     private BonusCode bonusCode;
+    /**
+     * True while a cart-overview request is running. Set just before the use case is called and
+     * cleared by whichever callback answers, or by onPause once the request is unsubscribed.
+     */
+    private boolean requestPending;
     /**
      * Only stored and returned by isForResult; nothing in this class branches on it.
      */
@@ -57,78 +64,99 @@
     }
 
     /**
-     * Handles the result of addBonusCode; a null response keeps the previous bonusCode, which is
-     * still returned through finishActivity.
+     * Handles the result of addBonusCode through the shared handleSuccess and handleFailure.
      */
     BaseCallback addCallback = new BaseCallback() {
         @Override
         public void onSuccess(Object data) {
-            // Skips every view call once the view is gone, so a late response does not touch a
-            // detached view.
-            if (isViewAlive().get()) {
-                CartOverViewResponse cartOverViewResponse = (CartOverViewResponse) data;
-                if (!ObjectUtil.isNull(cartOverViewResponse)) {
-                    bonusCode = cartOverViewResponse.getBonus();
-                }
-                getView().showLoader(false);
-                getView().finishActivity(bonusCode, true);
-            }
+            handleSuccess(data);
         }
 
         @Override
         public void onFail(Object errorMessage) {
-            if (isViewAlive().get()) {
-                // Assumes the error is a ServiceError; the dialog's second argument is true only
-                // when its code equals the unauthorized code.
-                ServiceError serviceError = (ServiceError) errorMessage;
-                getView().showErrorDialog(serviceError.getDescription(),
-                        serviceError.getCode() == ServiceError.INFO.getUNAUTHORIZED());
-                getView().showLoader(false);
-            }
+            handleFailure(errorMessage);
         }
     };
 
     /**
-     * Same flow as addCallback for deleteBonusCode; on failure the loader is hidden before the
-     * dialog rather than after.
+     * Handles the result of deleteBonusCode with the same handlers as addCallback.
      */
     BaseCallback deleteCallback = new BaseCallback() {
         @Override
         public void onSuccess(Object data) {
-            if (isViewAlive().get()) {
-                CartOverViewResponse cartOverViewResponse = (CartOverViewResponse) data;
-                if (!ObjectUtil.isNull(cartOverViewResponse)){
-                    bonusCode = cartOverViewResponse.getBonus();
-                }
-                getView().showLoader(false);
-                getView().finishActivity(bonusCode, true);
-            }
+            handleSuccess(data);
         }
 
         @Override
         public void onFail(Object error) {
-            if (isViewAlive().get()) {
-                getView().showLoader(false);
-                ServiceError serviceError = (ServiceError) error;
-                getView().showErrorDialog(serviceError.getDescription(),
-                        serviceError.getCode() == ServiceError.INFO.getUNAUTHORIZED());
-            }
+            handleFailure(error);
         }
     };
 
+    /**
+     * Ends the pending request; a null response keeps the previous bonusCode, which is still
+     * returned through finishActivity.
+     */
+    private void handleSuccess(Object data) {
+        requestPending = false;
+        // Skips every view call once the view is gone, so a late response does not touch a
+        // detached view.
+        if (isViewAlive().get()) {
+            CartOverViewResponse cartOverViewResponse = (CartOverViewResponse) data;
+            if (!ObjectUtil.isNull(cartOverViewResponse)) {
+                bonusCode = cartOverViewResponse.getBonus();
+            }
+            getView().showLoader(false);
+            getView().finishActivity(bonusCode, true);
+        }
+    }
+
+    /**
+     * Ends the pending request; the loader is hidden before the dialog is shown.
+     */
+    private void handleFailure(Object error) {
+        requestPending = false;
+        if (isViewAlive().get()) {
+            getView().showLoader(false);
+            // Assumes the error is a ServiceError; the dialog's second argument is true only
+            // when its code equals the unauthorized code.
+            ServiceError serviceError = (ServiceError) error;
+            getView().showErrorDialog(serviceError.getDescription(),
+                    serviceError.getCode() == ServiceError.INFO.getUNAUTHORIZED());
+        }
+    }
+
     @Override
     public void addBonusCode(String bonusCode) {
-        getView().showLoader(true);
-        // The loader stays visible until one of addCallback's branches runs with the view alive.
-        cartUseCase.fetchCartOverView(addCallback, bonusCode);
+        // Surrounding whitespace from the input field is dropped and null becomes "", so a blank
+        // entry is sent as an empty code, which the use case treats as a removal.
+        requestCartOverView(addCallback, normalizeCode(bonusCode));
     }
 
     @Override
     public void deleteBonusCode() {
-        getView().showLoader(true);
         // An empty code is what distinguishes removal from adding here, because both paths call
         // the same use-case method.
-        cartUseCase.fetchCartOverView(deleteCallback, "");
+        requestCartOverView(deleteCallback, "");
+    }
+
+    /**
+     * Starts a cart-overview request unless one is already pending, in which case the call is
+     * ignored and the loader is left as it is. The loader stays visible until a callback runs
+     * with the view alive or onPause hides it.
+     */
+    private void requestCartOverView(BaseCallback callback, String code) {
+        if (requestPending) {
+            return;
+        }
+        // Set before the call so that a callback answering synchronously still clears it.
+        requestPending = true;
+        getView().showLoader(true);
+        cartUseCase.fetchCartOverView(callback, code);
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     public BonusCode getBonusCode() {
@@ -145,6 +173,9 @@
         // The loader is hidden here as well, since after unsubscribing no callback may remain to
         // hide it.
         cartUseCase.unSubscribeAll();
+        // No callback answers an unsubscribed request, so the next add or delete must be free to
+        // start.
+        requestPending = false;
         getView().showLoader(false);
     }
 }
